The network type that onReceive settles on can be wrong when more than one network is up. Before Lollipop, mobile data beats Wi-Fi. From Lollipop on, whichever connected network the system lists last wins, so a VPN or mobile entry can hide Wi-Fi. Old devices connected only by something like Ethernet are treated as offline, and a device without a Wi-Fi entry crashes. On every Android version, connected Wi-Fi should count first, then mobile data, then any other connection, and offline should mean nothing is connected. Quality, downloads and the offline handling all depend on this answer.

Everything this receiver does after the sticky event hangs on one integer, mCurrentNetwork. According to the class comment, Wi-Fi with VIP stores the FLAC quality and resumes downloads, no network may pause playback, stops downloads and shows a toast, mobile data with VIP resumes downloads, and every other type does nothing further. So a wrong type is not cosmetic: it sends the broadcast down the wrong branch or past all of them.

The type is worked out in two unrelated ways depending on the platform version. Below Lollipop the code asks only for the Wi-Fi and the mobile entry and runs a chain of four conditions. When both are connected it picks TYPE_MOBILE, and the comment there says outright that the Wi-Fi branch is then skipped. From Lollipop on it walks getAllNetworks and overwrites mCurrentNetwork for each connected entry, so the last one listed decides.

Neither rule expresses a deliberate preference. The order in which the system hands back networks is not something I want to build on. Take an array holding connected Wi-Fi followed by a connected VPN: today the loop sets TYPE_WIFI, then overwrites it with TYPE_VPN, and the receiver matches neither the Wi-Fi, the mobile nor the offline condition. Reverse the two and the same device gets TYPE_WIFI. With a fixed preference both orders give TYPE_WIFI, because a VPN entry can no longer displace it.

The older path has two further gaps. It calls isConnected on the Wi-Fi entry without checking for null, although it does check the mobile entry, so a device that reports no Wi-Fi entry fails with a NullPointerException inside the broadcast. And because it looks at two types only, a device connected solely through Ethernet falls into the last condition and gets TYPE_NONE, which means the offline handling runs while the device is actually connected.

I want one ordering shared by both paths: Wi-Fi first, mobile data second, any other connected type third, and TYPE_NONE only when nothing is connected. Wi-Fi belongs on top because it is the connection the receiver treats most generously, and Android normally routes through it when both are up. A VPN or a special mobile type such as the MMS one usually sits beside a real Wi-Fi or mobile connection, so ranking it below those lets the carrier underneath show through.

The natural shape is a small step that takes the best type so far and one NetworkInfo, and returns the type to keep. Null entries and entries that are not connected leave the result alone, which moves the existing null check into a place both paths go through. The version check itself has to remain, since getAllNetworks needs Lollipop, but each side shrinks to a loop. Below Lollipop I use getAllNetworkInfo, which is available there and reports every type instead of two. The string built up in the newer loop is never read in that block, so it goes along with the old body.

I considered asking for the active network instead, which would be shorter. It returns a single default, and with a VPN in force that default may be the VPN itself, which lands in no branch again. It would also change the offline question from whether anything is connected to whether there is a default, and the newer path already answers the first of those. Keeping the scan and fixing the preference is the smaller shift in meaning. Simply swapping the first condition in the older chain would correct the mixed Wi-Fi and mobile case there, but would leave the newer path depending on list order.

Two values make the difference concrete on the older path. With Wi-Fi and mobile data both connected, the present conditions yield TYPE_MOBILE; with the ranking, Wi-Fi scores 3 against 2 and the result is TYPE_WIFI whichever entry comes first. With only Ethernet connected, the present result is TYPE_NONE; the new one is TYPE_ETHERNET, with a rank of 1 against 0. That device is then handled as it already is from Lollipop on: it gets the sticky event and nothing more, so no offline toast and no stopped downloads.

When two connected networks share the lowest connected rank, for instance Ethernet and a VPN, I let the later one win by comparing with greater-or-equal. That keeps today's result from Lollipop on for such a pair, and neither type has a branch of its own anyway. A connected network always ranks above TYPE_NONE, so the offline value can only survive if every entry is missing or disconnected. Single-network cases on Wi-Fi or mobile data come out as they do now.

I work in a local variable and assign mCurrentNetwork once at the end. The field is public, so something else probably reads it, and I would rather it never held a half-finished answer while the loop is running. Its name, its type and its starting value of TYPE_NONE stay. The VIP conditions are left exactly as they stand; only the type fed into them gets better. The class comment and the field comment need the order spelled out, and the offline and mobile branches deserve a short remark on what now leads to them.

One limit I accept: Wi-Fi that is connected but has no working internet, such as behind a login page, still counts as Wi-Fi even if traffic is going over mobile data. The receiver judges by connection state and not by reachability today, and changing that is a separate question.

A test should pin the ordering rather than the loops. It should cover Wi-Fi and mobile data in both list orders, Wi-Fi with a VPN in both orders, and mobile data with a VPN, on a version below Lollipop where the type exists and on one above. Beyond those, it needs Ethernet alone on an old version, which must not end as TYPE_NONE, a list without any Wi-Fi entry, which must not throw, and a list of only disconnected or null entries, which must.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by working out the current network type and then adjusting
- * song quality, background downloads and listeners to match. onReceive first records the type in
- * mCurrentNetwork, then posts a sticky event, then branches on the type and the VIP status. On
+ * song quality, background downloads and listeners to match. onReceive first looks at every
+ * connected network and records one type in mCurrentNetwork, with Wi-Fi ahead of mobile data and
+ * mobile data ahead of the rest. It then posts a sticky event and branches on the type and the
+ * VIP status. On
  * Wi-Fi with VIP it stores the FLAC quality and resumes downloads. With no network it may pause
  * playback, stops downloads and shows a toast. On mobile data with VIP it resumes downloads. Every
  * other case does nothing beyond the sticky event.
@@ -33,50 +35,32 @@
     private final int TYPE_NONE = -1;
     /**
      * Holds a ConnectivityManager type constant or TYPE_NONE. It starts as TYPE_NONE and is
-     * rewritten on every broadcast.
+     * rewritten on every broadcast. With several networks connected it holds Wi-Fi if present,
+     * otherwise mobile data, otherwise one of the remaining types.
      */
     public int mCurrentNetwork = TYPE_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Start from offline and let each network replace the type only if it ranks at least as
+        // high, so Wi-Fi and mobile data are found in whatever order the system lists them.
+        int bestNetwork = TYPE_NONE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-
-            // Before Lollipop only the Wi-Fi and mobile entries are checked, and mobile wins when
-            // both are connected: Wi-Fi up plus data up gives TYPE_MOBILE, so the Wi-Fi branch
-            // below is not taken.
-            if (wifiNetworkInfo.isConnected() && dataConnected) {
-                mCurrentNetwork = ConnectivityManager.TYPE_MOBILE;
-            } else if (wifiNetworkInfo.isConnected() && !dataConnected) {
-                mCurrentNetwork = ConnectivityManager.TYPE_WIFI;
-            } else if (!wifiNetworkInfo.isConnected() && dataConnected) {
-                mCurrentNetwork = ConnectivityManager.TYPE_MOBILE;
-            } else if (!wifiNetworkInfo.isConnected() && !dataConnected) {
-                mCurrentNetwork = TYPE_NONE;
+            NetworkInfo[] networkInfos = connMgr.getAllNetworkInfo();
+            for (int i = 0; i < networkInfos.length; i++) {
+                bestNetwork = preferNetwork(bestNetwork, networkInfos[i]);
             }
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the type of the last connected network returned is kept.
-            // With no connected network it is TYPE_NONE.
             Network[] networks = connMgr.getAllNetworks();
-            mCurrentNetwork = TYPE_NONE;
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < networks.length; i++) {
-                NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                if (networkInfo == null) {
-                    continue;
-                }
-                if (networkInfo.isConnected()) {
-                    mCurrentNetwork = networkInfo.getType();
-                }
-                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                bestNetwork = preferNetwork(bestNetwork, connMgr.getNetworkInfo(networks[i]));
             }
         }
+        mCurrentNetwork = bestNetwork;
 
         // Posting it sticky lets subscribers that register after this broadcast still receive the
         // latest notice.
@@ -94,6 +78,7 @@
             RxBus.getInstance().post("wifiConnect", true);
 
         } else if (mCurrentNetwork == TYPE_NONE) {
+            // No network of any type is connected, on every Android version.
             boolean cacheFinished = PreferencesUtility.getInstance(MainApplication.getContext()).isCacheFinished();
             // Playback is paused only when the preference reports that caching has not finished.
             if (!cacheFinished) {
@@ -105,6 +90,7 @@
             RxBus.getInstance().post("wifiConnect", false);
             Toast.makeText(context, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
         } else if (mCurrentNetwork == ConnectivityManager.TYPE_MOBILE && vip) {
+            // Mobile data only counts as the current network while no Wi-Fi is connected.
             // 切换到移动网络,启动后台下载
             DownloadTask.getInstance().changeNetWorkStartTopDownload();
             RxBus.getInstance().post("wifiConnect", true);
@@ -112,4 +98,32 @@
 
 
     }
+
+    /**
+     * Returns the type to keep after looking at one more network. A missing or disconnected
+     * network changes nothing. Between two types of equal rank the later one is kept.
+     */
+    private int preferNetwork(int bestNetwork, NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return bestNetwork;
+        }
+        int type = networkInfo.getType();
+        return rankOf(type) >= rankOf(bestNetwork) ? type : bestNetwork;
+    }
+
+    /**
+     * Orders the network types: Wi-Fi, mobile data, any other connection, no connection.
+     */
+    private int rankOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            case TYPE_NONE:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
